When a multi-day event is split, its parts cannot reliably say which day of how many they are. The day position, day count and true start and end are private, so code that draws a part cannot read them. The count is also wrong: an event from Mon 22:00 to Tue 02:00 gives two parts that claim 0 days. The last part lacks the true start and end, and middle parts lose the location. Make these four values readable under their present names, with the count equal to the number of parts, and complete on every part from both split methods. The times of the parts must stay the same.

Both split methods already try to record where a part belongs in its event. They set dayType to a 1-based position, numberOfDays to a count, and on most parts actualStart and actualEnd to the event's own start and end. All four are private constructor properties, though, so outside the class they only show up in the string form. A view that wants to label a block "day 2 of 3" has the part in its hands and no way to ask it.

Making the properties public would not be enough, because the stored count is wrong. Each method subtracts the start from the shortened end, divides by the milliseconds in a day and rounds. That measures elapsed time, while dayType counts calendar days. The two only agree when the start and end times of day happen to fall favourably.

Take Mon 09:00 to Wed 15:00. The span is 54 hours less one millisecond, about 2.25 days, so numberOfDays becomes 2. The split still yields parts for Monday, Tuesday and Wednesday with dayType 1, 2 and 3, so the last one is day 3 of 2. With the count taken from the parts themselves, all three carry 3.

A short event across midnight is worse. Mon 22:00 to Tue 02:00 is four hours, about 0.17 days, which rounds to 0. splitByDayWholeDay returns a Monday part from 22:00 to 23:59 and a Tuesday part from 00:00 to 02:00, and both claim that the event has 0 days. Afterwards they say 1 of 2 and 2 of 2, and their times are the same as before.

The second gap is that the parts are not filled in alike. The first and middle parts get actualStart and actualEnd, but the last part gets neither, so both stay null there. The middle parts are built with a null location, while the first and last parts pass the event's location. I see no reason in the code for either difference. The cause looks like the same block of assignments being written out six times, three in each method.

So I want one place that builds a part. A private buildPart takes a start and an end, passes on id, name, location, isAllDay, accountName and isCanMove, then copies priority, color and isCompleted, marks the part isMoreDay and sets actualStart and actualEnd. Each split method then only has to decide which hours a part covers, and that is the real difference between the two methods.

For the count I considered replacing the rounding with a loop that walks from the start's day to the shortened end's day. That would be right, but it would repeat the walk the split already does, and the two could drift apart again. Counting the finished parts cannot disagree with the number of parts. A private numberParts therefore runs once at the end of the multi-day branch and writes both dayType and numberOfDays.

Taking dayType from the list position also removes the index variable, which is currently incremented inside the apply blocks of the middle and last parts. The parts are added in day order: the start's day, then the days in between, then the end's day. Position plus one therefore gives the same 1, 2, 3 as today. numberOfDays stays a Long, so its type does not change for anyone who reads it.

An end at exactly midnight deserves a check. Mon 09:00 to Wed 00:00 has a shortened end of Tue 23:59:59.999, so no part is added for Wednesday. The result is two parts and a count of 2. The old rounding also gave 2 here, since 39 hours is about 1.6 days. A count based on the unshortened end would wrongly give 3, which is another reason to count the parts.

An event that fits in one day is still returned as itself through the else branch, and numberParts is not called for it. If it was never split before, it keeps dayType 0, numberOfDays 0 and null for the actual start and end. Readers have to treat that as "not split", so I want the class comment to say so. Numbering such events 1 of 1 would contradict the existing comment on dayType, where 0 means a single day.

For access I simply drop private from the four constructor properties. A constructor property cannot have a private setter, so keeping them read-only would need separate accessors under other names or a different constructor. The neighbouring properties, such as startTime and isMoreDay, are public vars already, so this fits the class. Parameter names, order and defaults stay the same, so existing constructor calls still resolve.

The shared Calendar objects need some care. actualStart and actualEnd point at the event's own instances, and the first part's startTime is the event's startTime object. I keep that as it is and state it in the comment on buildPart. Somebody who changes one of these calendars in place changes the original event too, and that matters a little more once the properties are public. Copying them would be a separate decision about ownership.

WeekView calls splitByDay for all-day events and splitByDayWholeDay for the others, so both methods need the same fix. Its calls compile unchanged and it receives the same number of parts with the same times. What differs is the string form of the parts and their data class equality, because the count, the location of middle parts and the actual span of the last part have new values. Code that compares parts with stored ones is unlikely, but that still has to be checked.

Tests should run both methods on Mon 09:00 to Wed 15:00 and expect positions 1, 2, 3, a count of 3 and the event's own start and end on every part. Mon 22:00 to Tue 02:00 should give a count of 2, and so should Mon 09:00 to Wed 00:00. A single-day event should come back as the same instance with its zeros intact. I leave one limit alone: the loop still relies on endTime being later than startTime, as its comment says.

@@ -3,8 +3,9 @@
  * part per calendar day. Both split methods move the end back one millisecond and return the event
  * itself when that still lands on the start's day. Otherwise they build a part for the start's
  * day, one for each day in between, and one for the end's day when the end is after its midnight.
- * Each part copies id, name, priority, color, completion and isCanMove, is marked isMoreDay, and
- * carries a 1-based dayType and the shared day count.
+ * Each part copies id, name, location, accountName, priority, color, completion, isAllDay and
+ * isCanMove, is marked isMoreDay, and carries a 1-based dayType, the number of parts and the start
+ * and end of the whole event.
  */
 package app.date
 
@@ -13,15 +14,17 @@
 import org.joda.time.Instant
 
 /**
- * The split methods set the private fields actualStart, actualEnd, dayType and numberOfDays on the
- * parts they build, and toString prints every field.
+ * The split methods set actualStart, actualEnd, dayType and numberOfDays on every part they build,
+ * so a part can be shown as day dayType of numberOfDays of an event that runs from actualStart to
+ * actualEnd. On an event that does not come from a split, dayType and numberOfDays are 0 and
+ * actualStart and actualEnd are null unless the creator sets them. toString prints every field.
  */
 data class WeekViewEvent(
     var id: String = "",
     var startTime: Calendar? = null,
-    private var actualStart: Calendar? = null,
+    var actualStart: Calendar? = null,
     var endTime: Calendar? = null,
-    private var actualEnd: Calendar? = null,
+    var actualEnd: Calendar? = null,
     var name: String? = null,
     private var location: String? = null,
     private var accountName: String? = null,
@@ -29,9 +32,9 @@
     var priority: Int? = null,
     var color: Int = 0,
     var isAllDay: Boolean = false,
-    private var dayType: Int = 0/* 0: single day, otherwise 1-based index of the day within a multi-day event */,
+    var dayType: Int = 0/* 0: single day, otherwise 1-based index of the day within a multi-day event */,
     var isMoreDay: Boolean = false,
-    private var numberOfDays: Long = 0,
+    var numberOfDays: Long = 0/* 0: single day, otherwise the number of parts of the multi-day event */,
     private var isAlreadySet: Boolean = false,
     private var myDay: Int = 0,
     var isCanMove: Boolean = true
@@ -104,41 +107,16 @@
         val startTime = startTime!!
         if (!DateUtils.isSameDay(startTime, endTimeDuplicate)) {
             Log.e("jmore$name", "${Instant(startTime)}".toString() + "," + "${Instant(endTime)}")
-            // Rounded day count of the shortened span: Mon 09:00 to Wed 15:00 is 54 hours less 1
-            // ms, 2.25 days, so 2; Mon 22:00 to Tue 02:00 is about 0.17, so 0.
-            val noofdays =
-                Math.round((endTimeDuplicate.timeInMillis - startTime.timeInMillis).toFloat() / (1000 * 60 * 60 * 24))
-                    .toLong()
             // The first part runs from the original start to a clone of it with only the hour set
             // to 12; minutes, seconds and milliseconds stay as in the start.
-            val toDayEvent =
-                WeekViewEvent(
-                    id, name, location, startTime,
-                    startTime.clone().run {
-                        this as Calendar
-                        set(Calendar.HOUR_OF_DAY, 12)
-                        this
-                    }, isAllDay, accountName, isCanMove
-                ).apply {
-                    priority = this@WeekViewEvent.priority
-                    isCompleted = this@WeekViewEvent.isCompleted
-                    isMoreDay = true
-                    dayType = 1
-                    // These point at the original event's own Calendar objects, not copies.
-                    actualStart = this@WeekViewEvent.startTime
-                    actualEnd = this@WeekViewEvent.endTime
-                    numberOfDays = noofdays
-                    color = this@WeekViewEvent.color
-                }
-            weekViewEventList.add(toDayEvent)
+            val firstEnd = startTime.clone() as Calendar
+            firstEnd.set(Calendar.HOUR_OF_DAY, 12)
+            weekViewEventList.add(buildPart(startTime, firstEnd))
             // temp walks forward one calendar day at a time from the day after the start, keeping
             // the start's time of day.
             var temp = startTime.clone() as Calendar
             temp.add(Calendar.DATE, 1)
             Log.e("jtestbefore", name + "${Instant(temp.timeInMillis)}")
-            // Each ++index inside apply changes this local, so successive parts get dayType 2, 3
-            // and so on.
-            var index = 1
             // The loop ends only on the end's own day, so endTime must be later than startTime or
             // temp never reaches it; Mon 09:00 to Wed 15:00 makes one middle part, for Tuesday.
             while (!DateUtils.isSameDay(temp, endTime)) {
@@ -146,57 +124,57 @@
                 val eDay = sDay.clone() as Calendar
                 eDay.set(Calendar.HOUR_OF_DAY, 12)
 
-                // Middle parts get a null location, unlike the first and last parts.
-                weekViewEventList.add(
-                    WeekViewEvent(
-                        id, name, null, sDay, eDay, isAllDay, accountName, isCanMove
-                    ).apply {
-                        priority = this@WeekViewEvent.priority
-                        color = this@WeekViewEvent.color
-                        isCompleted = this@WeekViewEvent.isCompleted
-                        isMoreDay = true
-                        actualStart = this@WeekViewEvent.startTime
-                        actualEnd = this@WeekViewEvent.endTime
-                        ++index
-                        dayType = index
-                        numberOfDays = noofdays
-                    }
-                )
+                weekViewEventList.add(buildPart(sDay, eDay))
                 temp.add(Calendar.DATE, 1)
             }
             // An end at exactly midnight leaves nothing on the end's day: the loop's last part
             // already covered the day before.
             if (DateUtils.isSameDay(endTime, endTimeDuplicate)) {
                 // For Mon 09:00 to Wed 15:00 the shortened end is still Wednesday, so this last
-                // part starts at the end's date with hour 11, ends at the original end and gets
-                // dayType 3; it sets no actualStart or actualEnd.
+                // part starts at the end's date with hour 11 and ends at the original end.
                 val eDay = endTime.clone() as Calendar
                 eDay.set(Calendar.HOUR_OF_DAY, 11)
 
-                weekViewEventList.add(
-                    WeekViewEvent(
-                        id,
-                        startTime = eDay,
-                        endTime = endTime,
-                        name = name,
-                        location = location, accountName = accountName, isAllDay = isAllDay, isCanMove = isCanMove
-                    ).apply {
-                        priority = this@WeekViewEvent.priority
-                        isCompleted = this@WeekViewEvent.isCompleted
-                        color = this@WeekViewEvent.color
-                        isMoreDay = true
-                        numberOfDays = noofdays
-                        ++index
-                        dayType = index
-                    }
-                )
-            }
+                weekViewEventList.add(buildPart(eDay, endTime))
+            }
+            numberParts(weekViewEventList)
         } else {
             // A single-day event is returned as itself, not a copy, so changing the list item
             // changes this event.
             weekViewEventList.add(this)
         }
         return weekViewEventList
+    }
+
+    /**
+     * Builds the part of this event that runs from start to end on one calendar day. Every part
+     * gets the same description as the event, and its actualStart and actualEnd point at the
+     * event's own Calendar objects, not copies. The day position and the day count are left to
+     * numberParts, because the number of parts is only known once all of them exist.
+     */
+    private fun buildPart(start: Calendar, end: Calendar): WeekViewEvent {
+        return WeekViewEvent(
+            id, name, location, start, end, isAllDay, accountName, isCanMove
+        ).apply {
+            priority = this@WeekViewEvent.priority
+            color = this@WeekViewEvent.color
+            isCompleted = this@WeekViewEvent.isCompleted
+            isMoreDay = true
+            actualStart = this@WeekViewEvent.startTime
+            actualEnd = this@WeekViewEvent.endTime
+        }
+    }
+
+    /**
+     * Gives the finished parts, which must be in day order, dayType 1, 2, 3 and so on, and sets
+     * numberOfDays on each of them to the number of parts: Mon 09:00 to Wed 15:00 gives 3 and
+     * Mon 22:00 to Tue 02:00 gives 2.
+     */
+    private fun numberParts(parts: List<WeekViewEvent>) {
+        parts.forEachIndexed { position, part ->
+            part.dayType = position + 1
+            part.numberOfDays = parts.size.toLong()
+        }
     }
 
     /*
@@ -211,37 +189,15 @@
         val startTime = startTime!!
         if (!DateUtils.isSameDay(startTime, endTimeDuplicate)) {
             Log.e("jmore$name", "${Instant(startTime)}".toString() + "," + "${Instant(endTime)}")
-            // Same rounded count as in splitByDay; since this local shares the field's name, the
-            // parts assign it through this.numberOfDays.
-            val numberOfDays =
-                Math.round((endTimeDuplicate.timeInMillis - startTime.timeInMillis).toFloat() / (1000 * 60 * 60 * 24))
-                    .toLong()
             // Here the first part ends at 23:59 of the start's day, for example Mon 09:00 to Mon
             // 23:59.
-            val toDayEvent =
-                WeekViewEvent(
-                    id, name, location, startTime,
-                    startTime.clone().run {
-                        this as Calendar
-                        set(Calendar.HOUR_OF_DAY, 23)
-                        set(Calendar.MINUTE, 59)
-                        this
-                    }, isAllDay, accountName, isCanMove
-                ).apply {
-                    priority = this@WeekViewEvent.priority
-                    isCompleted = this@WeekViewEvent.isCompleted
-                    isMoreDay = true
-                    dayType = 1
-                    actualStart = this@WeekViewEvent.startTime
-                    actualEnd = this@WeekViewEvent.endTime
-                    this.numberOfDays = numberOfDays
-                    color = this@WeekViewEvent.color
-                }
-            weekViewEventList.add(toDayEvent)
+            val firstEnd = startTime.clone() as Calendar
+            firstEnd.set(Calendar.HOUR_OF_DAY, 23)
+            firstEnd.set(Calendar.MINUTE, 59)
+            weekViewEventList.add(buildPart(startTime, firstEnd))
             var temp = startTime.clone() as Calendar
             temp.add(Calendar.DATE, 1)
             Log.e("jtestbefore", name + "${Instant(temp.timeInMillis)}")
-            var index = 1
             while (!DateUtils.isSameDay(temp, endTime)) {
                 // Middle parts span 00:00 to 23:59 of their day; seconds and milliseconds stay as
                 // in the original start.
@@ -252,21 +208,7 @@
                 eDay.set(Calendar.HOUR_OF_DAY, 23)
                 eDay.set(Calendar.MINUTE, 59)
 
-                weekViewEventList.add(
-                    WeekViewEvent(
-                        id, name, null, sDay, eDay, isAllDay, accountName, isCanMove
-                    ).apply {
-                        priority = this@WeekViewEvent.priority
-                        color = this@WeekViewEvent.color
-                        isCompleted = this@WeekViewEvent.isCompleted
-                        isMoreDay = true
-                        actualStart = this@WeekViewEvent.startTime
-                        actualEnd = this@WeekViewEvent.endTime
-                        ++index
-                        dayType = index
-                        this.numberOfDays = numberOfDays
-                    }
-                )
+                weekViewEventList.add(buildPart(sDay, eDay))
                 temp.add(Calendar.DATE, 1)
             }
             // As in splitByDay, an end at exactly midnight adds no part on the end's day.
@@ -276,22 +218,9 @@
                 val eDay = endTime.clone() as Calendar
                 eDay.set(Calendar.HOUR_OF_DAY, 0)
                 eDay.set(Calendar.MINUTE, 0)
-                weekViewEventList.add(
-                    WeekViewEvent(
-                        id, startTime = eDay,
-                        endTime = endTime, name = name, location = location, accountName = accountName,
-                        isAllDay = isAllDay, isCanMove = isCanMove
-                    ).apply {
-                        priority = this@WeekViewEvent.priority
-                        isCompleted = this@WeekViewEvent.isCompleted
-                        color = this@WeekViewEvent.color
-                        isMoreDay = true
-                        this.numberOfDays = numberOfDays
-                        ++index
-                        dayType = index
-                    }
-                )
-            }
+                weekViewEventList.add(buildPart(eDay, endTime))
+            }
+            numberParts(weekViewEventList)
         } else {
             weekViewEventList.add(this)
         }
@@ -300,8 +229,8 @@
     }
 
     /**
-     * Replaces the generated data class string so that the private fields appear too, under labels
-     * such as noofday and daytype.
+     * Replaces the generated data class string with one that prints every field, private ones
+     * included, under its own labels such as noofday and daytype.
      */
     override fun toString(): String {
         return "WeekViewEvent(" +
